When one notification category has been turned off, the app can detect it but can only send the user to its general notification settings screen, where they must find the category themselves. Let callers open a given channel's own settings directly, while calls that name no channel behave as now.

isNotificationChannelEnabled lets a caller learn that one particular channel is off, but navigateNotificationSetting takes only a Context and always launches ACTION_APP_NOTIFICATION_SETTINGS. The caller knows which channel needs attention and has no way to say so. The EXTRA_CHANNEL_ID extra doesn't help: it carries the application uid, an integer, and not a channel id.

I add an optional channelID to the existing function, because the package extras and the fallback to the app details screen serve both destinations and a second function would repeat them. The default is null, so Kotlin calls with just a context still compile, and JvmOverloads keeps the one-argument form for any Java caller. With no channel named, the action and extras remain what they are today, including the uid under EXTRA_CHANNEL_ID; changing that is a separate question.

The channel screen only makes sense for a channel the system knows. Channels here are created when a notification is first sent, so CHANNEL_ID_UPGRADE can be asked for before it exists; a test already relies on it counting as disabled before sendNotification and enabled afterwards. I therefore look the channel up first and use the app screen if it is missing. The same applies below Android O, which has no channels. If the channel screen fails to launch, the existing catch still takes over, and its remark about leftover extras stays true.

Take CHANNEL_ID_UPGRADE on Android O after a notification has been sent: today the only possible call gives ACTION_APP_NOTIFICATION_SETTINGS with the uid; passing the id will give ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id as EXTRA_CHANNEL_ID. Passing the same id before the channel exists gives the app screen. Tests should pin down both cases plus the call without an id, checking the started intent's action and channel extra. The summary comment at the top also needs to mention the new destination.

@@ -3,8 +3,9 @@
  * makes sure its channel exists through the private createChannelIfNotExist, then posts a
  * notification that opens HomeActivity when tapped. isNotificationEnabled reads the app-wide
  * switch and isNotificationChannelEnabled reads one channel's importance, so a caller can test
- * both before posting. navigateNotificationSetting opens the per-app notification screen and falls
- * back to the app details screen if that launch throws.
+ * both before posting. navigateNotificationSetting opens the per-app notification screen, or one
+ * channel's own screen when given the id of an existing channel, and falls back to the app details
+ * screen if that launch throws.
  */
 package com.welsatec.mitofun.util
 
@@ -44,12 +45,22 @@
         return true
     }
 
-    fun navigateNotificationSetting(context: Context) {
+    @JvmOverloads
+    fun navigateNotificationSetting(context: Context, channelID: String? = null) {
         val intent = Intent()
+        // A channel that was never created has no screen of its own, so the per-app screen is
+        // opened for it, as it is below Android O.
+        val channelExists = channelID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            NotificationManagerCompat.from(context).getNotificationChannel(channelID) != null
         try {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.welsatec.mitofun")
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            if (channelExists) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+            }
             intent.putExtra("app_package", "com.welsatec.mitofun")
             intent.putExtra("app_uid", context.applicationInfo.uid)
             context.startActivity(intent)
